The right leg of this armour model is meant to be an exact mirror of the left leg, as the class comment says, but it isn't. Several right-side spike planes sit at the wrong distance from their pivots: one spike column uses the other column's offsets, and the flat plates are shifted. The right leg's pivot is also -2.15 where the left uses 1.9, so the right armour can sit off-centre once it is posed like a player's leg. Both legs should be true mirror images across x = 0, so the leggings look symmetrical in game.

The class comment promises that the right-leg tree mirrors the left-leg tree with x offsets and yaw signs negated. The right spike definitions follow that rule for their pivots and yaws. spike31 sits at x 1.25 with yaw -0.2618, against spike1 at -1.25 with 0.2618. The box origins, though, were not mirrored consistently. spike31, spike38 and spike39 start their zero-width planes at x 0.7. spike35 and spike37 start at -1.0 and spike36 at -1.25. The flat plates spike32 to spike34 start at 0.45. The right leg itself is pivoted at -2.15, and armor5 is shifted back by 2.15.

The rule for mirroring a part across x = 0 has three parts. Negate the pivot x. Negate yaw and roll. Move the box so its x span is flipped, so the new min x is minus the old min x minus the width. Every spike here has width 0 in x, so its box x just changes sign. The right spikes appear to have taken the box values of the opposite column. The pair at pivot x ±1.25 got the 0.7 that belongs to the inner column, and the inner column got values near -1.0. The plates got a value, 0.45, that matches nothing on the left.

The flat plates are the clearest example, because they are only pitched and pitch does not move points along x. Take spike32 now: rightLeg -2.15, armor5 +2.15, spikes3 -3.0, pivot +0.25, box min +0.45. Its plane lies at x -2.3. Its counterpart spike7 sits at 1.75, from 1.9, -1.9, 3.0, -0.25 and a box x of -1.0. With a box x of 1.0 and the leg pivot fixed, spike32 lands at -1.9 + 1.9 - 3.0 + 0.25 + 1.0 = -1.75, an exact mirror. The yawed spikes gain the same way. spike31's plane moves from 0.7 right of its pivot to 1.0, the mirror of a plane 1.0 left of the pivot. Because of the yaw, that difference shows as a shift of the spike in both x and z.

The pivot asymmetry is quieter. Inside this model alone, -2.15 and +2.15 cancel, and the armour origin still reaches (0, 24, 0). But the legs are also handed to the armour setup as left_leg and right_leg. That path probably copies the wearer's leg pose, including its pivot, onto these parts. A humanoid right leg is probably pivoted at -1.9. The armour would then land 0.25 units off while the left side, pivoted at the matching 1.9, lines up. Using -1.9 and 1.9 on the right matches the left leg and keeps the origin at (0, 24, 0) in both cases.

I could instead move the left leg out to 2.15, or absorb the difference in the spikes3 offset. The first breaks the left side, which already matches the usual humanoid value. The second would make the two trees stop being structurally parallel. That parallel shape is what keeps this file readable: each right part is its left twin with signs flipped. So I change only the right-side numbers that break the rule: the leg and armor5 x offsets and nine box origins. Pivots, yaws, pitches, UV offsets (11, 108) and the texture-mirror flags stay as they are. bone4 already mirrors bone correctly, with box x -5.25 to -4.25 against 4.25 to 5.25, offset -5.2 and yaw -1.5708, so I leave it alone.

Three comments need to change with the numbers. The note at the left leg mentions "-2.15 and 2.15". The note at the right leg says the pivot differs. The note above the right spikes gives only a pivot-and-yaw example. I will spell out which right spike mirrors which left spike and the box x each one uses, so the pairing can be checked without jumping around. I will also tighten the class comment to say that box x positions are negated too.

The animation in m_6973_ touches only xRot on the two leg parts. Pitch about x is itself symmetric under the mirror, so the animation needs no change. Texture size, layer location and part names stay the same, so registration and the leg lookup keep working.

A useful test would bake createBodyLayer and walk the two trees in parallel. For each pair (spike1/spike31, spike2/spike38, spike3/spike39, spike4 to spike6 against spike35 to spike37, spike7 to spike9 against spike32 to spike34, bone/bone4, armor/armor5, spikes/spikes3), it would assert that pivot x, yaw and mirrored box min x are negatives of each other, while y, z and pitch are equal. It should also pin the two leg pivots at ±1.9.

@@ -4,7 +4,7 @@
  * baked root part from it is passed to the constructor, which keeps references to the two leg
  * parts. Each frame setupAnim (m_6973_) writes a rotation onto both legs, then m_7695_ draws each
  * leg together with its child armour, spikes and plates. The right-leg tree mirrors the left-leg
- * tree, with x offsets and yaw signs negated.
+ * tree, with x offsets, box x positions and yaw signs negated.
  */
 package net.mcreator.tmnt.client.model;
 
@@ -48,7 +48,7 @@
 
 		// The leg pivot sits at (1.9, 12, 0); the armour child's (-1.9, 12, 0) cancels the x
 		// shift, so the armour origin lands at root (0, 24, 0), the same point the right side
-		// reaches with -2.15 and 2.15.
+		// reaches with -1.9 and 1.9.
 		PartDefinition leftLeg = partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		PartDefinition armor = leftLeg.m_171599_("armor", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -85,32 +85,35 @@
 		armor.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(14, 81).m_171488_(4.25F, -9.0F, -5.25F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 105).m_171488_(4.1F, -9.2F, -5.35F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.2F, 0.0F, 3.0F, 0.0F, 1.5708F, 0.0F));
 
-		// Same build as the left leg with x mirrored; the pivot differs, -2.15 against 1.9.
-		PartDefinition rightLeg = partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.15F, 12.0F, 0.0F));
+		// Same build as the left leg with x mirrored; the pivot is -1.9 against 1.9.
+		PartDefinition rightLeg = partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		PartDefinition armor5 = rightLeg.m_171599_("armor5", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.15F, 12.0F, 0.0F));
+		PartDefinition armor5 = rightLeg.m_171599_("armor5", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		PartDefinition spikes3 = armor5.m_171599_("spikes3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -6.7F, -2.2F));
 
-		// Right spikes copy the left ones with negated x and yaw, for example spike31 at x 1.25
-		// with yaw -0.2618 matches spike1 at -1.25 with 0.2618.
-		spikes3.m_171599_("spike31", CubeListBuilder.m_171558_().m_171480_().m_171514_(11, 108).m_171488_(0.7F, -0.5F, -0.55F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.25F, -0.5F, -0.25F, -0.6545F, -0.2618F, 0.0F));
+		// Right spikes copy the left ones with negated pivot x, box x and yaw, for example
+		// spike31 at x 1.25 with box x 1.0 and yaw -0.2618 matches spike1 at -1.25 with box x
+		// -1.0 and yaw 0.2618. spike31, spike38 and spike39 mirror spike1, spike2 and spike3
+		// (box x -1.0, -1.25, -1.0); spike35 to spike37 mirror spike4 to spike6 (box x 0.7);
+		// spike32 to spike34 mirror spike7 to spike9 (box x -1.0).
+		spikes3.m_171599_("spike31", CubeListBuilder.m_171558_().m_171480_().m_171514_(11, 108).m_171488_(1.0F, -0.5F, -0.55F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.25F, -0.5F, -0.25F, -0.6545F, -0.2618F, 0.0F));
 
-		spikes3.m_171599_("spike32", CubeListBuilder.m_171558_().m_171480_().m_171514_(11, 108).m_171488_(0.45F, -0.5F, -1.8F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.25F, -0.85F, 1.2F, -0.7418F, 0.0F, 0.0F));
+		spikes3.m_171599_("spike32", CubeListBuilder.m_171558_().m_171480_().m_171514_(11, 108).m_171488_(1.0F, -0.5F, -1.8F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.25F, -0.85F, 1.2F, -0.7418F, 0.0F, 0.0F));
 
-		spikes3.m_171599_("spike33", CubeListBuilder.m_171558_().m_171480_().m_171514_(11, 108).m_171488_(0.45F, -0.5F, -1.8F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.25F, 1.6F, 0.9F, -0.7418F, 0.0F, 0.0F));
+		spikes3.m_171599_("spike33", CubeListBuilder.m_171558_().m_171480_().m_171514_(11, 108).m_171488_(1.0F, -0.5F, -1.8F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.25F, 1.6F, 0.9F, -0.7418F, 0.0F, 0.0F));
 
-		spikes3.m_171599_("spike34", CubeListBuilder.m_171558_().m_171480_().m_171514_(11, 108).m_171488_(0.45F, -0.5F, -1.8F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.25F, 3.85F, 1.3F, -0.7418F, 0.0F, 0.0F));
+		spikes3.m_171599_("spike34", CubeListBuilder.m_171558_().m_171480_().m_171514_(11, 108).m_171488_(1.0F, -0.5F, -1.8F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.25F, 3.85F, 1.3F, -0.7418F, 0.0F, 0.0F));
 
-		spikes3.m_171599_("spike35", CubeListBuilder.m_171558_().m_171514_(11, 108).m_171488_(-1.0F, -0.5F, -0.55F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, -0.5F, -0.25F, -0.6545F, 0.2618F, 0.0F));
+		spikes3.m_171599_("spike35", CubeListBuilder.m_171558_().m_171514_(11, 108).m_171488_(-0.7F, -0.5F, -0.55F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, -0.5F, -0.25F, -0.6545F, 0.2618F, 0.0F));
 
-		spikes3.m_171599_("spike36", CubeListBuilder.m_171558_().m_171514_(11, 108).m_171488_(-1.25F, -0.5F, -0.55F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 1.5F, -0.25F, -0.6545F, 0.2618F, 0.0F));
+		spikes3.m_171599_("spike36", CubeListBuilder.m_171558_().m_171514_(11, 108).m_171488_(-0.7F, -0.5F, -0.55F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 1.5F, -0.25F, -0.6545F, 0.2618F, 0.0F));
 
-		spikes3.m_171599_("spike37", CubeListBuilder.m_171558_().m_171514_(11, 108).m_171488_(-1.0F, -0.5F, -0.55F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 3.5F, -0.25F, -0.6545F, 0.2618F, 0.0F));
+		spikes3.m_171599_("spike37", CubeListBuilder.m_171558_().m_171514_(11, 108).m_171488_(-0.7F, -0.5F, -0.55F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 3.5F, -0.25F, -0.6545F, 0.2618F, 0.0F));
 
-		spikes3.m_171599_("spike38", CubeListBuilder.m_171558_().m_171480_().m_171514_(11, 108).m_171488_(0.7F, -0.5F, -0.55F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.25F, 1.5F, -0.25F, -0.6545F, -0.2618F, 0.0F));
+		spikes3.m_171599_("spike38", CubeListBuilder.m_171558_().m_171480_().m_171514_(11, 108).m_171488_(1.25F, -0.5F, -0.55F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.25F, 1.5F, -0.25F, -0.6545F, -0.2618F, 0.0F));
 
-		spikes3.m_171599_("spike39", CubeListBuilder.m_171558_().m_171480_().m_171514_(11, 108).m_171488_(0.7F, -0.5F, -0.55F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.25F, 3.5F, -0.25F, -0.6545F, -0.2618F, 0.0F));
+		spikes3.m_171599_("spike39", CubeListBuilder.m_171558_().m_171480_().m_171514_(11, 108).m_171488_(1.0F, -0.5F, -0.55F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.25F, 3.5F, -0.25F, -0.6545F, -0.2618F, 0.0F));
 
 		// bone4 mirrors bone: its box spans x -5.25 to -4.25 against 4.25 to 5.25, its offset is
 		// -5.2 and its yaw is -1.5708.
